When the banner row helpers are misused, the failures are hard to read. A null content lambda only fails deep inside `BannerRow`, after the row node has already been emitted. A `DefaultBannerStyle` local that holds the wrong kind of value fails with a bare JVM cast error. So does a composer that is not a `ComposerImpl`. `iconModifier` and `paddedModifier` throw message-less NullPointerExceptions. Each of these failures should say which argument or local was wrong and what was expected. The exception types must stay the same so existing handling keeps working, and valid calls must behave exactly as they do now.

`BannerRow` trusts all of its inputs without checking them. It opens a restart group and folds the change bits. If it doesn't skip, it casts `composer2.consume(DefaultBannerStyle)` straight to `ColorProvider` and casts `composer2` to `ComposerImpl`. It then starts a reusable node, creates or reuses it, and runs the setters. Only after that does it call `content.invoke`. Any of those steps can fail with an exception that says nothing about the banner row.

The null-content case is the worst. `composer2.changedInstance(content)` is reached first. The code then goes all the way through node creation and the five `Updaters` calls before `content.invoke` throws a NullPointerException with no message. By then the restart group and the node are both open. The stack trace points at the invoke line, not at the caller that passed null. I want this to fail at the top of `BannerRow`, before `startRestartGroup`, with a message naming `content`. It stays a NullPointerException, so only the message and the point of failure change. `Objects.requireNonNull` from the standard library does this in one line, so the file gets an import of `java.util.Objects`.

The style local is the second weakness. `DefaultBannerStyle` is a `LocalValueProvider`, and anything up the tree can provide a value for it. If the value is not a `ColorProvider`, the cast throws a ClassCastException of the form "class X cannot be cast to class ColorProvider". That message never mentions which local was involved. I'll move the lookup into a small private helper, `currentBannerStyle`. It consumes the local and checks the result before casting. A null value leads to a NullPointerException that names `DefaultBannerStyle` and says a `ColorProvider` has to be provided. The null case throws a NullPointerException because today the cast lets null through and `contentColor` then throws one. A value of the wrong type leads to a ClassCastException that names `DefaultBannerStyle` and the class actually found. Both exception types match what the current line throws, so any code that catches them keeps working. The row background still calls `contentColor(composer2)` on the result, not `containerColor`, so the existing comment stays true.

The `ComposerImpl` cast gets the same treatment. The cast happens before `startReusableNode`, and that part is fine. The problem is that a wrong composer gives a JVM message that doesn't say why `BannerRow` needs a `ComposerImpl`. It needs one because it reads `compoundKey`, `currentLocals()`, `inserting` and `endNode` from it. I'll add an `instanceof` check that throws a ClassCastException. Its message says that emitting the banner_row node needs a `ComposerImpl` and names the class of the composer it got.

Both messages need to print "the class of this value". A tiny private `describe` helper returns "null" or the class name, so neither message can itself throw while it is being built.

The two modifier helpers currently use `modifier.getClass()` as a null check. That throws a NullPointerException with no message. I'll replace it with `Objects.requireNonNull` and a message naming the function and the argument. `paddedModifier` also dereferences `interpolator2` without checking it. Today a null interpolator throws only after `toSymmetricPadding` has already run. Checking it up front with its own message makes the failure point at the argument. Both remain NullPointerExceptions. For a non-null modifier, `iconModifier` still applies padding 16, 0, 0, 0 and then size 24 by 24, in that order, so that comment stays accurate.

I considered guarding `modifier` in `BannerRow` as well. Nothing shows that a null modifier fails today at the point where it is passed; `composer2.changed(modifier)` may well accept it. Rejecting it could turn a call that works now into one that fails, so I leave it alone. I also leave `titleTextStyle` and `subtitleTextStyle` as they are, because all they do is read a field from the tokens. Several other parts of the program consume `DefaultBannerStyle` and cast it themselves before calling `containerColor`. They keep their own casts. This helper is private to the row, and nothing they call changes shape.

Two concrete cases show the difference. First, suppose something provides a plain `String` for `DefaultBannerStyle`. Today composing `BannerRow` ends with a generic cast failure from the JVM. With the helper, it ends in a ClassCastException reading "DefaultBannerStyle must provide a ColorProvider, but it provides java.lang.String". Second, `iconModifier(null)` today throws a NullPointerException with a null message from `getClass`. Afterwards it throws a NullPointerException with the message "iconModifier: modifier must not be null". Valid calls take exactly the same path as before. With `Modifier.EMPTY` and a real lambda, `BannerRow` computes the same dirty mask. The 0x12 mask still skips, and `contentChanged` is still derived the same way. The restart lambda is still stored with the original arguments.

A test should cover four cases. First, `BannerRow` with null content throws a NullPointerException whose message names `content`, before any node is created. Second, a wrongly typed style local produces a ClassCastException whose message contains "DefaultBannerStyle" and the found class. Third, `iconModifier(null)` and `paddedModifier(Modifier.EMPTY, null)` throw NullPointerExceptions whose messages name the missing argument. Fourth, the normal path returns the same modifiers and tags the row "banner_row" as before.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class BannerRowKt {
     public static final KeyDef DefaultBannerStyle = new LocalValueProvider(StringIndexer.DEFAULT, new BannerStyleLambda(3));
 
     public static final void BannerRow(Modifier modifier, Function3 content, Composer composer, int changed) {
+        // Checked before the restart group opens, so a missing lambda fails here instead of after the
+        // row node has been created.
+        Objects.requireNonNull(content, "BannerRow: content must not be null");
         Composer composer2 = composer.startRestartGroup(-1872318488);
         int dirty;
         // If the caller gave no state for modifier, compare it: 4 marks it changed, 2 unchanged.
@@ -27,13 +32,17 @@
         // value allows skipping, so dirty 0x12 skips while 0x14 runs.
         if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The background uses the style's contentColor, not its containerColor.
-            Modifier rowModifier = TestTags.withTag(ComposeUtils.background(LayoutModifiers.fillMaxWidth(modifier, 1.0f), ((ColorProvider) composer2.consume(DefaultBannerStyle)).contentColor(composer2)), "banner_row");
+            Modifier rowModifier = TestTags.withTag(ComposeUtils.background(LayoutModifiers.fillMaxWidth(modifier, 1.0f), currentBannerStyle(composer2).contentColor(composer2)), "banner_row");
             // Content's change bits (0x70) are shifted up by six here and back down at the invoke
             // call. For example, 0x20 in dirty reaches content as 0x20, joined with 6, which marks
             // the BannerRowScope argument as static.
             int contentChanged = dirty << 6 & 0x1c00 | 0x180;
             VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
             LayoutPolicy layoutPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, alignment, composer2, 48);
+            if (!(composer2 instanceof ComposerImpl)) {
+                throw new ClassCastException("BannerRow: emitting the banner_row node needs a ComposerImpl, but the composer is "
+                        + describe(composer2));
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             int keyHash = KeyHashes.hashOf(composerImpl.compoundKey);
             LocalMap localMap = composerImpl.currentLocals();
@@ -64,18 +73,36 @@
         }
     }
 
+    // Reads DefaultBannerStyle and fails with a message naming the local when it holds no ColorProvider.
+    // The exception types match what a plain cast followed by a call would throw.
+    private static ColorProvider currentBannerStyle(Composer composer) {
+        Object style = composer.consume(DefaultBannerStyle);
+        if (style == null) {
+            throw new NullPointerException("DefaultBannerStyle has no value in this composition; provide a ColorProvider before composing BannerRow");
+        }
+        if (!(style instanceof ColorProvider)) {
+            throw new ClassCastException("DefaultBannerStyle must provide a ColorProvider, but it provides " + describe(style));
+        }
+        return (ColorProvider) style;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final TextStyle5 titleTextStyle(Composer composer) {
         return ComposeUtils.getTokens(composer).title;
     }
 
     public static final Modifier iconModifier(Modifier modifier) {
-        modifier.getClass();
+        Objects.requireNonNull(modifier, "iconModifier: modifier must not be null");
         // Applies padding of 16, 0, 0, 0 first and the 24 by 24 size after it, in that order.
         return LayoutModifiers.size(ComposeUtils.toPadding(modifier, 16.0f, 0.0f, 0.0f, 0.0f), 24.0f, 24.0f);
     }
 
     public static final Modifier paddedModifier(Modifier modifier, Interpolator2 interpolator2) {
-        modifier.getClass();
+        Objects.requireNonNull(modifier, "paddedModifier: modifier must not be null");
+        Objects.requireNonNull(interpolator2, "paddedModifier: interpolator2 must not be null");
         return interpolator2.interpolate(ComposeUtils.toSymmetricPadding(modifier, 16.0f, 12.0f), 1.0f, true);
     }
 
